When a subscriber disposes the OAuth1 exchange while it runs, nothing reacts: the remaining exchange is still requested, and the subscriber can still receive a result or an error it no longer wants. Disposing should keep any exchange that has not started from starting, and no outcome should be delivered afterwards. Failures should still be logged. Subscribers that never dispose must see no difference.

`subscribeActual` hands the observer `Disposables.empty()` and keeps no reference to it. That object does record that it has been disposed, but nothing here can ask it, so disposal has no effect on the chain. The work runs synchronously inside `subscribeActual`: `DIOAuth2UsingITOAuth2` blocks in `blockingGet()`, then the code moves on to `GCOAuth1UsingDIOAuth2Request`, and finally `onSuccess` or `onError` is called unconditionally. An RxJava 2 operator such as `subscribeOn` forwards these signals downstream without filtering them, because it expects the source to honour the disposable. A screen that has gone away can therefore still get its callback invoked.

The smallest remedy is to keep the disposable in a local and check `isDisposed` where it matters. The first check comes right after `onSubscribe`, because an observer may dispose synchronously there, for instance when the subscription was cancelled before the scheduled work began. The second comes once `oauth2DIData` is available, so that no OAuth1 data is requested for nobody. The last two guard the terminal signals. I considered rebuilding the class on `Single.create`, whose emitter tracks disposal itself, but its `onError` sends failures that arrive after disposal to `RxJavaPlugins.onError`, which can crash an Android app. It would also change how the class is constructed, for no further gain.

Take a subscriber that disposes while `DIOAuth2UsingITOAuth2` is blocking, and suppose that step still returns its data. At present the code logs "calling 'GCOAuth1UsingDIOAuth2Request'...", goes on to the second exchange and, if that works, calls `onSuccess` with the new `OAuth1ConnectData`. With the check in place, it logs that it was disposed and returns before the second exchange, and the observer hears nothing. If instead the disposal interrupts the thread and `blockingGet()` throws, the present code passes that exception to `onError`. Afterwards the exception is still logged through `logger.error`, but it is not delivered.

There are limits I accept. A step that is already blocking is not aborted by the flag itself; it ends when it returns or when the thread is interrupted. If disposal happens during the second exchange, "success" is still logged, and the result is then dropped just before delivery. A disposal that lands between the last check and the signal can also slip through, which is an ordinary race for this kind of source. The comment on `subscribeActual` should state what disposal does, since "the first failure ends the chain" would no longer be the only way for it to stop early.

`ContinueAsHandler` constructs this class to fill `gcData`, and the constructor does not change. It probably waits for the outcome without disposing, in which case every check is false and it gets the same value or exception as before. Tests should pin down three cases: disposing inside `onSubscribe` starts no exchange, disposing during the first step prevents the second and yields no signal, and an error after disposal never reaches the observer. A fourth should confirm that an undisposed subscriber still receives its result.

@@ -29,18 +29,33 @@
     /**
      * The chain is the other app's IT OAuth2 data, then DI OAuth2 data, then OAuth1 connect data.
      * Each step blocks the calling thread, and the first failure ends the chain.
+     *
+     * Disposing does not abort a step that is already blocking, but no further exchange is started
+     * and neither a result nor an error is delivered afterwards.
      */
     override fun subscribeActual(observer: SingleObserver<in OAuth1ConnectData>) {
         val isMfaBypassed = isMfaBypassed
         val environment = environment
         val config = config
         val logger = MobileAuthUtil.createLogger("GCOAuth1UsingOtherAppITOAuth2")
-        observer.onSubscribe(Disposables.empty())
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        // the observer may dispose right inside onSubscribe
+        if (disposable.isDisposed) {
+            logger.debug("disposed before 'DIOAuth2UsingITOAuth2'")
+            return
+        }
         val result = try {
             // 'oauth2ITData' to 'oauth2DIData'...
             logger.debug("calling 'DIOAuth2UsingITOAuth2'...")
             val oauth2DIData =
                 DIOAuth2UsingITOAuth2(environment, otherAppOAuth2ITData, config, isMfaBypassed).blockingGet()
+
+            // do not request OAuth1 data that nobody is waiting for
+            if (disposable.isDisposed) {
+                logger.debug("disposed before 'GCOAuth1UsingDIOAuth2Request'")
+                return
+            }
 
             // 'oauth2DIData' to 'oauth1Data'...
             logger.debug("calling 'GCOAuth1UsingDIOAuth2Request'...")
@@ -83,7 +98,14 @@
             resp
         } catch (e: Throwable) {
             logger.error("", e)
-            observer.onError(e)
+            // after disposal the failure is only logged
+            if (!disposable.isDisposed) {
+                observer.onError(e)
+            }
+            return
+        }
+        if (disposable.isDisposed) {
+            logger.debug("disposed, dropping the result")
             return
         }
         observer.onSuccess(result)
